The equipment history screen shows, for each changed field, only the value it was changed to. To learn what a change replaced, the user has to scroll down and find the last older entry for the same field, which is tedious on a long history.

Each change row should also say what the field held before, as far as the loaded history records it. Where no earlier value is recorded, or it was blank or the same as the new one, the row should read as it does today. A field that was cleared should still show what was cleared. Row order and the other rows stay unchanged.

A change row today carries two things, a key and a value, and binding puts `listItem.value` straight into the value view. So a row reads Status / Active and nothing on it says what Status was before. The information is normally further down the same list, because the older record that set the field has its own row, but the user has to find it by eye.

I don't need new data for this. The comparator negates `lhs.ChangeDateTime.compareTo(rhs.ChangeDateTime)`, so the loop over `histories` runs from newest to oldest. When it reaches a row for some field, the last row it built for that field is the next newer change, and the value in hand is exactly what that newer change replaced. Remembering one row per field name is enough to join the two.

The alternative is to read an old value from the change JSON itself. The row is filled from `fName` and `fValue` only, and I have no evidence that the stored objects carry the replaced value, so relying on such a key would be a guess about a stored format. A second pass over the finished list would also work, but it would have to skip header and job-use rows and would depend on the whole list having been built. Linking inside the loop avoids both: a newer row gets its previous value as soon as the older one is read, even if a later record turns out to be unreadable.

So I keep a `HashMap` from field name to the last row seen, local to the load so that a repeated load starts empty. `put` returns the row it displaces, which is the newer change, and that row receives the current `fValue` as its `previousValue`. The row object is already in `_items`, so nothing is inserted or moved and positions stay as they are. This does mean a row is completed slightly after it is added; the list is probably drawn only once loading has finished, but that depends on the base fragment and is worth confirming.

Take three records, newest first, with Status set to Active, then Stored, then New. At present the three value cells read Active, Stored and New. With the change they read "Active (was Stored)", "Stored (was New)" and "New". The oldest row has no predecessor in the history, its `previousValue` stays null, and it shows the bare value as now.

Some cases need a decision about wording, and I put that in a small method on `ListItem` so binding stays a single call. If the earlier value is empty, "(was )" would be noise, so only the new value appears. If the earlier value equals the new one, "Active (was Active)" tells nobody anything, so again only the value appears. If the new value is empty and the earlier one was Bay 4, the cell is blank today, and it becomes "(was Bay 4)" with no leading space, which is the case where the addition helps most. I write the English text directly in the code, as a string resource would mean touching another file.

Field names are matched exactly, so two spellings of one field count as two fields. A record naming the same field twice would have its second entry taken as the older one; that is probably not something the data contains, and I don't handle it specially. The value text gets longer, so the property-change layout should be checked to see that it wraps rather than cuts off. The tab fragment that hosts this screen refers to it only by its class, and no public member changes, so it is unaffected.

A test should pin down the three-record sequence above, and also that two different fields interleaved across records don't pick up each other's values. It should cover a record without field changes sitting between two changes of one field, since the link must reach across it. The blank, equal and cleared values each deserve a case, as does loading twice, where the second load should give the same texts as the first.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +89,9 @@
                             return -lhs.ChangeDateTime.compareTo(rhs.ChangeDateTime);
                         }
                     });
+                    // Last row built for each field name. Records are visited newest first, so this
+                    // is always the next newer change of that field.
+                    Map<String, ListItem> newerChanges = new HashMap<>();
                     for (EquipmentHistory history : histories)
                     {
                         ListItem hedaderItem = new ListItem();
@@ -108,6 +113,13 @@
                                 changeItem.key = fName;
                                 changeItem.value = fValue;
                                 _items.add(changeItem);
+                                // The value set here is the one that the next newer change of the
+                                // same field replaced.
+                                ListItem newerItem = newerChanges.put(fName, changeItem);
+                                if (newerItem != null)
+                                {
+                                    newerItem.previousValue = fValue;
+                                }
                             }
                         } else{
                             // An empty Changes string marks a record with no field edits, shown as
@@ -182,6 +194,25 @@
         private String jobUseText;
         private String key;
         private String value;
+        /**
+         * Value the field held before this change, or null if no older record mentions the field.
+         */
+        private String previousValue;
+
+        /**
+         * Text for the value column of a change row. The previous value is added only when it is
+         * known, not blank and different from the new one.
+         */
+        private String getValueText()
+        {
+            if (previousValue == null || previousValue.length() == 0 || previousValue.equals(value))
+            {
+                return value;
+            }
+            String previousText = "(was " + previousValue + ")";
+            // A cleared field has no new value to show, only what was removed.
+            return value.length() == 0 ? previousText : value + " " + previousText;
+        }
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListItemViewHolder>
@@ -222,7 +253,7 @@
             } else
             {
                 holder.key.setText(listItem.key);
-                holder.value.setText(listItem.value);
+                holder.value.setText(listItem.getValueText());
             }
 
         }
